bind already looks up and null-checks four views in the pager screen: the top background image, the profile image, the header action wrapper and the header view. A layout without any of them fails to bind. Yet the constructor receives those four views and throws them away, so code that wants to style the background, load the profile picture or toggle the action wrapper has to search the tree again. The binding should expose all four as typed public fields alongside the others. Constructing and binding should otherwise behave exactly as they do now.

The binding's constructor takes fourteen arguments: the root, then every view in the order bind looks them up. It only assigns ten of them. The parameters imageTop, imageSide, linearLayout and headerView reach the constructor and are dropped. bind passes backgroundImage, profileImage, actionWrapper and headerView into those slots after checking that each one is non-null. So the binding demands that R.id.imgTopBackground, R.id.imgProfile, R.id.llHeaderActionWrapper and R.id.viewHeader exist, but gives callers no way to reach them. The constructor's own comment says it "stores what it is given", which is not true for those four.

A caller that needs the profile image today has to call findViewById on getRoot() with R.id.imgProfile and cast the result itself. That repeats a lookup bind has already done, and it reintroduces the unchecked cast the binding exists to avoid. The fix rests on this class's own job: typed access to every view it validates. The obvious place for that is four more final fields, assigned in the constructor like the other ten.

For names I reuse the local variable names bind already gives these views: backgroundImage, profileImage, actionWrapper and headerView. The binding then reads the same in both places. The constructor parameters are named imageTop, imageSide and linearLayout, which match neither the ids nor the locals. I rename them to the field names so each assignment reads this.x = x like the existing ones. Parameter names are not part of the call contract in Java, so any direct caller of the constructor compiles unchanged. Positions and types stay as they are, so bind's argument list needs no change either. HeaderView, ImageView and LinearLayout are already imported, so no new import is needed.

I considered the other option the code suggests: drop the four lookups from bind so the binding stops requiring views it does not expose. That would change behaviour. Today a layout missing imgProfile throws a NullPointerException naming that resource. After such a removal it would bind silently, and a later findViewById would return null somewhere far from the cause. Keeping the checks and exposing the views adds access without loosening anything.

Take a root whose tree holds all thirteen ids. Today binding.iconImage returns the ImageView for imgIcon, but there is no field for the imgProfile ImageView, and getting it needs a second tree search and a cast. With the new fields, binding.profileImage is that same ImageView instance. It is the object findChildViewById returned inside bind, so it is identical to what root.findViewById(R.id.imgProfile) would give. Now take a tree that has clHeader and imgTopBackground but lacks imgIcon. bind still breaks out of missingId with id set to R.id.imgIcon and throws "Missing required view with ID: " followed by that resource name. Nothing on the failure path changes, because neither the lookup order nor the exception text is touched.

Edge cases are few because the fields are final and set once. They can only hold what bind passed, and bind never passes null for them, since it constructs only after all thirteen checks succeed. A caller using the constructor directly with nulls would get null fields. That already happens with the other ten, and the constructor says it does no null checks of its own. getRoot still returns root, and the pager field and its comment about vpPages being the last id checked stay accurate.

Besides the declarations and assignments, two comments need updating. The constructor's comment must say that it now keeps every argument. The comment before the final return in bind says only that the arguments line up with the parameters; it should also say that each lookup result ends up in a field of the same name. The comment above the fields that describes the root is unaffected.

A test should inflate or hand-build a ConstraintLayout containing all thirteen ids and call bind. It should assert that backgroundImage, profileImage, actionWrapper and headerView are the same instances returned by findViewById for imgTopBackground, imgProfile, llHeaderActionWrapper and viewHeader. It should also check that the existing fields still hold their views. A second case should remove imgProfile and confirm that the NullPointerException message still names that id, which pins the unchanged failure path.

@@ -32,9 +32,29 @@
      */
     public final ConstraintLayout root;
     public final ConstraintLayout header;
+
+    /**
+     * Bound to imgTopBackground; bind requires it, so it is never null on a bound instance.
+     */
+    public final ImageView backgroundImage;
     public final ImageView iconImage;
     public final AvatarView primaryButton;
+
+    /**
+     * Bound to imgProfile; bind requires it, so it is never null on a bound instance.
+     */
+    public final ImageView profileImage;
     public final AvatarView secondaryButton;
+
+    /**
+     * Bound to llHeaderActionWrapper; bind requires it, so it is never null on a bound instance.
+     */
+    public final LinearLayout actionWrapper;
+
+    /**
+     * Bound to viewHeader; bind requires it, so it is never null on a bound instance.
+     */
+    public final HeaderView headerView;
 
     public final TextView titleText;
     public final TextView subtitleText;
@@ -49,17 +69,17 @@
 
     /**
      * Takes the root first and then every view in bind's lookup order; it does no null checks of
-     * its own and stores what it is given.
+     * its own and stores every argument in the field of the same name.
      */
     public PagerScreenBinding(
             ConstraintLayout root,
             ConstraintLayout header,
-            ImageView imageTop,
+            ImageView backgroundImage,
             ImageView iconImage,
             AvatarView primaryButton,
-            ImageView imageSide,
+            ImageView profileImage,
             AvatarView secondaryButton,
-            LinearLayout linearLayout,
+            LinearLayout actionWrapper,
             HeaderView headerView,
             TextView titleText,
             TextView subtitleText,
@@ -70,9 +90,13 @@
 
         this.root = root;
         this.header = header;
+        this.backgroundImage = backgroundImage;
         this.iconImage = iconImage;
         this.primaryButton = primaryButton;
+        this.profileImage = profileImage;
         this.secondaryButton = secondaryButton;
+        this.actionWrapper = actionWrapper;
+        this.headerView = headerView;
 
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -202,7 +226,8 @@
             }
 
             // Reached only when all thirteen lookups returned non-null; the arguments line up with
-            // the constructor's parameters, which follow the lookup order.
+            // the constructor's parameters, which follow the lookup order, and each result ends
+            // up in the field named like its local here, so no checked view is dropped.
             return new PagerScreenBinding(
                     (ConstraintLayout) rootView,
                     header,
